When the stored gift list is loaded, trouble with a single cached image spreads too far. If moving or checking one icon or poster throws, loading stops and every gift after that row is missing from the result. And if a move falls back to copying and the copy breaks off, the damaged file can stay at the cache path, where it counts as present on every later load and is never replaced. An image problem should affect only its own gift, which then reports that image as missing, and an incomplete copy must never pass for a cached image.

loadGifts does two different jobs in one loop. It turns each row into a GiftEntity, and for that same row it relocates image files and asks the file system whether they are there. The Javadoc states the consequence openly: if an exception occurs partway, it is logged and the gifts read so far are still returned. For a broken row that is a defensible rule, since a cursor that fails once is likely to fail again. For a picture it is far too harsh, because the file work of one gift says nothing about the rows that follow.

Take three rows stored with _index 3, 7 and 9, and suppose that moving the second icon throws, for instance because storage access is refused. Under the present lines the first gift is added with index 0, the second never reaches gifts.add, and the third is never read. The caller gets one gift instead of three, with nothing in the return value to say the list is short. GiftLoadThread adds whatever loadGifts returns straight to its own list, so the gap passes on unnoticed.

There is also a lopsided case in the same lines. The poster is checked against null before its cache path is asked for, but the icon is not. moveGiftFile returns early for a null name, and then the icon's null goes on into getGiftCachePath and fileExists anyway. Whether that throws depends on those two methods, which I still have to check, but a gift without an icon should not depend on it. If it does throw, one row with no icon shortens the list on every single load.

The second half of the problem sits in moveGiftFile. When the rename fails, it copies straight onto cacheFile. The comment there is right that a failed copy never loses the source, since the source is deleted only on success. What it misses is the other end: a copy that breaks off has probably already created the destination. At the top of the method, cacheFile.exists() is the signal that the work is done, so from then on a fragment is taken for the finished image.

With numbers: the old image is 40 KB and the copy stops after 16 KB. Unless copyFile cleans up after itself, a 16 KB file now stands at the cache path. The current load goes on to set iconExists to true, and the next load returns at the existence check without looking at the intact 40 KB source. The gift keeps a broken picture for good, although the good one is still on disk. Even a copyFile that tidies up on failure cannot help if the process is killed in the middle of the write, so I do not want to rely on it.

Both faults come down to the same thing, namely that the failure of one image is not contained. For the loop I want one small step per image that relocates it if asked, answers whether it is in place, and lets no exception out. loadGifts then calls prepareGiftImage once for the icon and once for the poster. In the three-row example the result holds all three gifts with indexes 0, 1 and 2, and the second merely has iconExists set to false.

A simpler option would be a single try around all the file work of a row. I decide against it because the two images are independent: an icon that throws would then also leave the poster unchecked, and the first gift is the one whose poster gets relocated. Handling each image separately costs nothing extra at the call site. I also consider reading all rows first and doing the file work in a second pass, but that changes how long the database stays open and still needs the same containment, so it buys nothing for this problem.

Inside that step, the move and the check each get their own try. The move can fail late, for example when deleting the old source is refused after the new file is already in place. The image is usable then, and reporting it as missing would be wrong. So a failed move is logged and the existence check still decides. Only when the check itself throws does the answer fall back to false. A null name gives false for both images, which is what the poster already gets today.

The rule that only the first gift's poster is relocated stays as it is; it becomes the second argument, gift.index == 0. The package check remains in the loop without a guard of its own. If it throws, the load still ends early as it does now, and the Javadoc should say so plainly. Treating that failure as "not installed" would be a guess about the device, and it is not an image problem, so it stays outside this work.

For the copy, the bytes go to a neighbouring file with ".tmp" appended to the cache path, and only a finished copy is renamed to the real path. Both names share a directory, so that rename should not run into the file-system boundary that makes the first rename fail. In the 40 KB example the 16 KB fragment lands in the temporary file and is deleted, the cache path stays empty, iconExists is false, and the next load finds the source still there and tries again. Deleting cacheFile after a failed copy would be shorter, but a killed process would never reach that deletion.

A killed process can of course leave the temporary file behind. The next attempt removes it before copying, so copyFile writes to a path that does not exist, just as it does today. If the leftover cannot be deleted, the attempt gives up and reports failure, and the source is untouched. The clean-up after a failed attempt sits in a finally block, so it also runs when copyFile or the rename throws rather than returning false.

A fixed temporary name brings one new risk: two loads at once could share it, and one could rename a file that the other is still writing. I therefore make the copying step synchronized and have it look at the cache path again once it holds the lock. A load that waited finds the finished image, returns true, and its delete of the already removed source does nothing. The lock covers only the copy fallback, so the usual path, where the image is already in place or a plain rename works, never waits for it.

What this does not repair is a fragment that an earlier copy has already left at a cache path. It looks like any other file there, and comparing it with the old source would be unsafe, because a newer image under the same name may legitimately differ in size. I leave those alone. No signature changes, and moveGiftFile can still throw to anyone who calls it directly; only the loading of the list shields itself.

Tests should pin down the outcomes rather than the mechanics. Three rows where the middle icon makes the move throw must yield three gifts, with iconExists false on the middle one and its poster still checked. A row with a null icon must load and report it missing. For the copy, a failed first rename together with a copy that writes some bytes and returns false must leave nothing at the cache path and the source intact, and a second, successful run must put the full image there. A leftover ".tmp" file from an interrupted run must not prevent that.

@@ -5,7 +5,8 @@
  * so calling a method that does not match the constructor used throws ClassCastException. The gift
  * methods upsert rows by package inside transactions and close the database helper when they
  * finish. loadGifts reads the rows for one version, moves cached images into place, checks install
- * and file state, and swaps in localized titles and details by gift type.
+ * and file state, and swaps in localized titles and details by gift type. An image that cannot be
+ * moved or checked affects only the gift it belongs to.
  */
 package app.gift2;
 
@@ -303,8 +304,10 @@
 
     /**
      * Returns the rows stored for version, ordered by _index. Each gift's index is renumbered from
-     * 0 in that order: stored 3, 7, 9 become 0, 1, 2. If an exception occurs partway, it is logged
-     * and the gifts read so far are still returned. When none were read, the localization step is
+     * 0 in that order: stored 3, 7, 9 become 0, 1, 2. If reading a row or checking its package
+     * throws, the exception is logged and the gifts read so far are still returned. An image that
+     * cannot be moved or checked does not end the loading: it counts as missing for its own gift,
+     * and the rows after it are still read. When no gifts were read, the localization step is
      * skipped.
      */
     public ArrayList loadGifts(Context context, String version) {
@@ -359,19 +362,13 @@
                     if (typeIdx != -1) {
                         gift.type = cursor.getString(typeIdx);
                     }
-                    // Moving the files first means the existence checks below already see a
-                    // relocated file.
-                    moveGiftFile(gift.icon);
+                    // Each image is handled on its own, so trouble with one leaves the other
+                    // image and all later rows unaffected.
+                    gift.iconExists = prepareGiftImage(gift.icon, true);
                     // Only the first gift's poster is relocated. For the others, posterExists
                     // holds only if the file is already at its cache path.
-                    if (gift.index == 0) {
-                        moveGiftFile(gift.poster);
-                    }
+                    gift.posterExists = prepareGiftImage(gift.poster, gift.index == 0);
                     gift.installed = AppHelper.isPackageInstalled(context, gift.packageName);
-                    gift.iconExists = FileUtils.fileExists(GiftUtils.getGiftCachePath(gift.icon));
-                    String posterPath = gift.poster;
-                    // A null poster gives false without touching the file system.
-                    gift.posterExists = posterPath != null && FileUtils.fileExists(GiftUtils.getGiftCachePath(posterPath));
                     gifts.add(gift);
                 } while (cursor.moveToNext());
             }
@@ -462,6 +459,59 @@
         return gifts;
     }
 
+    /**
+     * Relocates the image when asked, then reports whether it is at its cache path. A failure in
+     * either step is logged and kept here, because loadGifts calls this inside its row loop and an
+     * escaping exception would drop every gift after the current one.
+     */
+    private static boolean prepareGiftImage(String name, boolean relocate) {
+        // A gift without this image has nothing to move or to find.
+        if (name == null) {
+            return false;
+        }
+        if (relocate) {
+            try {
+                moveGiftFile(name);
+            } catch (Exception e) {
+                app.util3.AppUtils.logException("GiftDBManager", e);
+            }
+        }
+        // The check has its own try, so an image that did reach its cache path still counts when
+        // a later step of the move failed.
+        try {
+            return FileUtils.fileExists(GiftUtils.getGiftCachePath(name));
+        } catch (Exception e) {
+            app.util3.AppUtils.logException("GiftDBManager", e);
+            return false;
+        }
+    }
+
+    /**
+     * Copies source to cacheFile by way of a temporary file beside it, so cacheFile appears only
+     * once all bytes are written. Returns true when cacheFile is in place. The method is
+     * synchronized because every copy of the same image uses the same temporary name.
+     */
+    private static synchronized boolean copyGiftFile(File source, File cacheFile) {
+        // Another load may have finished the same image while this one waited for the lock.
+        if (cacheFile.exists()) {
+            return true;
+        }
+        File tempFile = new File(cacheFile.getPath() + ".tmp");
+        // A leftover here comes from a copy that was cut off, so it is never reused.
+        if (tempFile.exists() && !tempFile.delete()) {
+            return false;
+        }
+        boolean placed = false;
+        try {
+            placed = CommonUtils.copyFile(source, tempFile) && tempFile.renameTo(cacheFile);
+        } finally {
+            if (!placed) {
+                tempFile.delete();
+            }
+        }
+        return placed;
+    }
+
     // Moves a gift image stored under its hashed name into its current cache path.
     public static void moveGiftFile(String name) {
         // A null name means there is no image to move.
@@ -470,7 +520,8 @@
         }
         String cachePath = GiftUtils.getGiftCachePath(name);
         File cacheFile = new File(cachePath);
-        // The file is already at its cache path, so repeated loads do no further work.
+        // The file is already at its cache path, so repeated loads do no further work. This relies
+        // on copyGiftFile never leaving an incomplete copy at that path.
         if (cacheFile.exists()) {
             return;
         }
@@ -509,13 +560,12 @@
         }
         FileUtils.createFile(GiftUtils.getGiftCachePath("test"), false);
         // Rename is tried first. When it fails, for example across file systems, the file is
-        // copied, and the source is deleted only after a successful copy, so a failed copy never
-        // loses the file.
+        // copied, and the source is deleted only once the copy is in place. A failed copy neither
+        // loses the file nor leaves a damaged one at the cache path, so the next load tries again.
         if (file.renameTo(cacheFile)) {
             return;
         }
-        boolean copied = CommonUtils.copyFile(file, cacheFile);
-        if (copied) {
+        if (copyGiftFile(file, cacheFile)) {
             file.delete();
         }
     }
